Several settings in the user store can be written but never read back. The chosen grade, the IM switch, the first-run flag and the guide's version code are saved, yet screens cannot ask for them. Deciding whether to show the guide or the first-run page therefore means reaching into storage some other way. Provide matching reads for these settings.

The class keeps the session and most settings in one SharedPreferences file, and the school in the yx_school table. Token, user and IM user name each have a save and a read. Grade, IM switch, the first flag and the local version code only have a save: saveGradeInfo writes Gson JSON under KEY_GRADE, saveImSwitch writes an int, setFirst writes a boolean, and saveLocalVersionCode records the installed version code. The comments even describe what the stored values mean: "the guide of this version has been seen", "cleared once the home page has shown". No caller can act on them, though, because the keys are private and no read exists.

I will add reads that follow the patterns already in the class, not expose the keys or the prefs. getGradeInfo mirrors getUserInfo, using JsonUtil.strToModel with ChooseGradeBean.class. getImSwitch returns the stored int with 0 as the default. isFirst returns the boolean with false as the default. For the version code, a raw getter would push the comparison onto every caller. A boolean hasSeenGuide answers the real question directly: it compares the stored code with AppInfoExtKt.getVersionCode(ContextManager.context), the same call saveLocalVersionCode uses.

The missing-value cases need care. loginout removes KEY_GRADE, so getGradeInfo returns null after sign-out, and the doc says so. For the guide, the default is -1 so that a fresh install never matches a real version code. Suppose the recorded code is 5 and the installed code is 5: today nothing can read that, and hasSeenGuide gives true. After an upgrade to 6 it gives false, so the guide shows again. On a fresh install with nothing stored, -1 is not 6, so it also gives false. The IM switch defaults to 0, one of the two values the comment lists. No existing method changes, so every current caller compiles and behaves as before.

A test should cover these cases. Save a grade, read it back, then call loginout and expect null. After saveLocalVersionCode, hasSeenGuide should be true; with no stored value it should be false. setFirst(true) followed by isFirst should be true, and setFirst(false) should make it false again.

@@ -80,6 +80,11 @@
         putJson(KEY_GRADE, grade);
     }
 
+    /** The chosen grade, or null when none is saved or after signing out. */
+    public static ChooseGradeBean getGradeInfo() {
+        return JsonUtil.strToModel(prefs().getString(KEY_GRADE, null), ChooseGradeBean.class);
+    }
+
     public static void saveImUserName(String name) {
         prefs().edit().putString(KEY_IM_USER_NAME, name).apply();
     }
@@ -93,9 +98,24 @@
         prefs().edit().putInt(KEY_IM_SWITCH, value).apply();
     }
 
+    /** The server's IM switch as last saved, 0 before any is saved. */
+    public static int getImSwitch() {
+        return prefs().getInt(KEY_IM_SWITCH, 0);
+    }
+
     /** Set after a sign-in, cleared once the home page has shown. */
     public static void setFirst(boolean first) {
         prefs().edit().putBoolean(KEY_FIRST, first).apply();
+    }
+
+    /** Whether the home page has yet to show since the last sign-in. */
+    public static boolean isFirst() {
+        return prefs().getBoolean(KEY_FIRST, false);
+    }
+
+    /** Whether the guide of the installed version has been seen. */
+    public static boolean hasSeenGuide() {
+        return prefs().getInt(KEY_LOCAL_VERSION_CODE, -1) == AppInfoExtKt.getVersionCode(ContextManager.context);
     }
 
     /** Records the installed version code: the guide of this version has been seen. */
